Entry 7 is a long piece of legislation split over twelve paragraphs, and readers often need to quote a single paragraph elsewhere. Today there is no way to take the text out of the screen. Long-pressing a paragraph does nothing, so users have to retype the wording, which is slow and invites mistakes in legal text. A long press on any of the twelve paragraphs should copy that paragraph's wording to the clipboard as plain text. The way each paragraph looks, its spans and padding, and the order of the paragraphs must stay exactly as they are.

Right now `build` fills the label, puts paragraph 1 into the existing `show_text` view with `TextView.BufferType.SPANNABLE`, and then creates paragraphs 2 to 12 with `createTextView`. It passes all of them except paragraph 9 through `setSpannable` and, for 2 to 8, through `setPadding`, and appends each to `content` in resource order. Nothing in `build` attaches any listener to these views. A long press falls through to whatever the base `TextView` does, which for a non-selectable text view is nothing useful. The cause of the gap is simple: the screen only displays text and offers no way to hand it on.

I want each of the twelve paragraphs to respond to a long press by placing its text on the system clipboard. The natural unit is the paragraph. It matches how the content is split into resources, and a reader quoting legislation usually wants one provision rather than the whole entry.

The file suggests two routes. The first is to call a helper inside each of the eleven paragraph blocks, next to `content.addView`. That repeats the call eleven times in a body that is already very repetitive. It is also easy to forget when a thirteenth paragraph is added. The second is to walk `content` once after all paragraphs are appended and attach the behaviour to every `TextView` child. I prefer the walk. It covers every appended paragraph by construction, including paragraph 9, which gets no `setSpannable` or `setPadding`. It also leaves the per-paragraph blocks and their comments untouched, so the differences in spans and padding stay easy to read. Paragraph 1 is not created here but found by id. I give it its own explicit call right after its text is set, so I don't depend on whether `show_text` sits inside `show_content`. It probably does, since the other paragraphs are appended after it. In that case the walk sets the listener on it a second time. That is harmless, because a view keeps only one long-click listener and both calls install equivalent ones.

The walk checks `instanceof TextView` before casting. That way any other kind of child the layout might place in `content` is skipped rather than causing a cast failure.

The helper, `enableCopy`, takes the text view and a clip label. It installs an anonymous `View.OnLongClickListener`, which avoids assuming lambdas are available in this build. The listener fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It then sets a primary clip made with `ClipData.newPlainText`, passing `textView.getText().toString()`. Converting to a string is deliberate. The paragraphs carry spans from `setSpannable`, and a reader pasting into a message or a document wants the wording, not formatting objects. For the clip label I use the entry label's current text, read once from `label.getText()` after `label.setText` has run. That ties the copied text to the entry it came from without adding any new string resource.

The listener returns true when it has copied, so the long press counts as handled. The platform then gives its usual haptic feedback for a handled long click. That is enough confirmation without inventing a toast message, which would need a new resource. If `getSystemService` returns null, the listener returns false and the long press stays unconsumed. Nothing is copied, and the app doesn't crash.

One interaction to keep in mind is that `setSpannable` probably adds clickable spans and may set a movement method on the view. Long-click detection still goes through the view's own touch handling, so a long press should still reach the listener. A short tap on a link should behave as before. This still has to be checked on a device with one of the spanned paragraphs, for example paragraph 2, whose span runs from 1 to 9.

For a concrete case, take a long press on paragraph 5 today. The view was created from `legislation_text_7_5`, passed through `setSpannable(body5, 9)` and `setPadding(body5)`, and nothing happens. With the new lines, the clipboard afterwards holds a plain-text clip whose text is the full string of `legislation_text_7_5` without spans, and whose label is whatever the entry label shows. For paragraph 9, a long press today also does nothing. Afterwards it copies `legislation_text_7_9` the same way, even though that view never went through `setSpannable` or `setPadding`. In both cases the view's appearance, padding and position in `content` are exactly what they were.

Beyond the helper and the loop, a few other things change. I need imports for `ClipData`, `ClipboardManager`, `Context` and `View`, all from the Android platform the file already builds on. The header comment should mention that every paragraph can be copied with a long press, so it keeps describing the screen fully. The existing comment on paragraph 9 stays true. That paragraph still gets no `setSpannable` or `setPadding` call, and the long-press behaviour comes from the later walk rather than from its block. How the entry is opened elsewhere is unaffected, since the class name and its role as an activity stay the same.

A test should pin down four things. After `build`, every `TextView` child of `content` and `show_text` has a long-click listener. Performing a long click on paragraph 1, on a padded paragraph such as 3, on paragraph 9 and on paragraph 12 puts exactly that paragraph's resource text on the clipboard as a plain string. The clip label equals the label text. A short click on a spanned paragraph behaves as it did before.

@@ -3,9 +3,14 @@
  * other eleven are created from resources and appended to the content container in resource order.
  * Their handling falls into groups: paragraphs 2 to 8 go through setSpannable and setPadding,
  * paragraph 9 gets neither, and paragraphs 10 to 12 only go through setSpannable with 7.
+ * Every paragraph, including the first, copies its plain text to the clipboard on a long press.
  */
 package com.teldeno.dvdantps.causabas.legislation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
 
         final TextView body1 = findViewById(R.id.show_text);
         body1.setText(R.string.legislation_text_7_1, TextView.BufferType.SPANNABLE);
+        enableCopy(body1, label.getText());
 
         final TextView body2 = createTextView(R.string.legislation_text_7_2);
         // Only this paragraph uses the three-argument setSpannable form, with 1 and 9, while
@@ -86,6 +92,33 @@
         setSpannable(body12, 7);
         content.addView(body12);
 
+        // Every appended paragraph can be copied with a long press, like the first one.
+        final CharSequence clipLabel = label.getText();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            final View child = content.getChildAt(i);
+            if (child instanceof TextView) {
+                enableCopy((TextView) child, clipLabel);
+            }
+        }
+
+    }
+
+    // Copies the paragraph's text, without its spans, to the clipboard on a long press. The clip
+    // carries the entry label so the copied text stays tied to the entry it came from.
+    private void enableCopy(final TextView textView, final CharSequence clipLabel) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(clipLabel, textView.getText().toString()));
+                return true;
+            }
+        });
     }
 
 }
